A receiver of a frame clock cannot simply ask the clock whether it is complete. The validity check takes the clock type as an argument and ignores the clock's own type, so every listener has to pass that type back in. It is easy to pass the wrong one.

A clock object that gets filled again also keeps every value from the last time it was filled. A field the new clock did not send can then hold an old value and make the clock look valid.

A clock should be able to validate itself against its own type. It should also be possible to return a clock to its freshly constructed state.

FrameClock is the value an OnFrameListener receives. All nine of its fields, clock_type included, start at -1. The doc on clock_type spells out the awkward part. checkValid takes the type as an argument and never reads clock_type, so a caller validating a received clock has to pass clock_type in itself. The OnFrameListener doc then tells the receiver to read fields only after checkValid passes "for the clock's type". Every listener therefore writes checkValid(clock.clock_type), and nothing stops one from writing checkValid(2) out of habit while handling a type 0 clock.

The second weakness comes from how -1 is used. The scheme works because a field that was not sent or failed to parse still holds -1. That only holds for a FrameClock that has just been constructed. MediaPlayerCore keeps a FrameClock as a field initialised once with new FrameClock(). It probably fills that one instance for every clock it receives and hands it to the listener. If it does, a field the current clock did not send keeps whatever the previous clock put there, and checkValid cannot tell the difference.

Here is a concrete case under the present lines. A type 0 clock arrives with pkt_pts 4000 and vframe_time 500, and checkValid(0) is true, correctly. The next clock is also type 0 with pkt_pts 7000, but its vframe_time fails to parse and so is never assigned. The instance still holds vframe_time 500, so checkValid(0) returns true for a clock that did not carry vframe_time at all. Nothing in the class offers a way back to the all -1 state short of assigning nine fields by hand.

I want two things inside FrameClock. The first is a no-argument checkValid() that validates against the clock's own clock_type. The second is a reset() that puts every field, clock_type included, back to -1, the same values the field initialisers give.

For the first, I delegate: checkValid() returns checkValid(clock_type). I keep checkValid(int) exactly as it is, because code elsewhere may call it with a literal type, and removing or changing it would break that. Delegating also means the switch stays the single place that decides which fields each type needs. A second switch that read clock_type directly would have to be kept in step with the first forever.

Someone might suggest changing checkValid(int) so that it ignores its argument or compares it with clock_type. That would silently change results for existing callers who pass a type on purpose, for instance to test whether a clock also satisfies another type's fields. An overload adds the convenient form without touching the old one.

An unset clock_type is the edge case worth thinking about. A clock whose clock_type was never assigned holds -1. checkValid(-1) falls to the default branch and returns false, so checkValid() on a fresh or reset clock is false even if some other fields were set. That is the right answer: without a type there is no definition of "complete". The same default branch makes any clock_type outside 0 to 6 invalid. I state both facts in the doc of the new method so a listener is not surprised by false on an untyped clock.

Take the example the existing comment already uses. A clock with clock_type 2, pkt_pts 4000, startPts 3000 and endPts 6000 gives checkValid(2) true today. The new checkValid() on that same clock also gives true, because it calls checkValid(2). If endPts is still -1, both give false. The only difference is that the listener no longer has to name the type.

reset() assigns -1 to clock_type and -1L to the eight long fields, in the same order they are declared, so it visibly mirrors the initialisers. It returns nothing. It is a plain mutator on a mutable value class, and chaining gains nothing here. I considered having checkValid clear fields that its type does not need. That would make a query mutate the object, and it would not help anyway, since the stale field in my example is one the type does need.

Under the new lines, the reuse example plays out differently if the filler calls reset() before assigning the new values. After reset, vframe_time is -1. The second clock assigns pkt_pts 7000 and leaves vframe_time alone, so checkValid() with clock_type 0 returns false, as it should. The reset has to happen before filling, not after delivering, because a listener may still read the previous values during its callback.

The fix only takes effect once the code that fills the clock calls reset(). That is probably in MediaPlayerCore, next to where it assigns the parsed fields, and it still has to be checked there. This change stays within this file. It provides the operation and documents when to use it, and the caller adopts it separately. Nothing existing changes behaviour: the field defaults, checkValid(int), and every listener interface signature stay as they are. The callers that implement OnWarningListener, OnInfoListener and the rest compile unchanged.

Several comments become false or incomplete and need mending. The file header says FrameClock starts at -1 "so checkValid can tell which fields a clock actually carried". It should also say that reset returns every field to -1, and that this is what keeps the guarantee when one instance is filled again. The clock_type doc must stop implying that a caller always has to pass the type in itself. Instead it should say that checkValid() validates against clock_type, while checkValid(int) still ignores it. The OnFrameListener doc should point the receiver at checkValid() rather than at "checkValid ... for the clock's type".

The doc above checkValid(int) currently reads "True when every field that clock type type carries was set." I leave its meaning alone. I add a sentence to it pointing to checkValid() for validating against the clock's own type, so a reader landing on either overload finds the other.

A test should pin down four things. First, for each type 0 to 6, with clock_type set and the required fields non-negative, checkValid() equals checkValid(clock_type), and that equality also holds when a required field is -1. Second, a fresh FrameClock and a reset one both give false from checkValid(). Third, after setting every field to some value and calling reset(), each of the nine fields reads -1 again. Finally, the reuse scenario: fill as type 0 with vframe_time 500, reset, set clock_type 0 and pkt_pts 7000 only, and expect false.

@@ -3,8 +3,9 @@
  * value an OnFrameListener receives. Each interface is set on its own, as MgtvMediaPlayer does for
  * info, string info, frame and A/V play. The callbacks that return boolean hand an answer back to
  * the caller; MgtvMediaPlayer returns its info listener's answer, or false when none is set.
- * FrameClock starts with every field at -1, so checkValid can tell which fields a clock actually
- * carried.
+ * FrameClock starts with every field at -1, and reset puts every field back to -1, so checkValid
+ * can tell which fields a clock actually carried, even when one instance is filled again for each
+ * clock that arrives.
  */
 package com.rallerel.media.player;
 
@@ -22,8 +23,9 @@
      */
     class FrameClock {
         /**
-         * checkValid takes the type as an argument and never reads clock_type, so a caller
-         * validating a received clock passes clock_type in itself.
+         * Which fields this clock carries. checkValid() validates against this value, so a
+         * caller validating a received clock need not pass it in; checkValid(int) takes the type
+         * as an argument and never reads clock_type.
          */
         public int clock_type = -1;
         public long tTimeMs = -1L;
@@ -35,7 +37,36 @@
         public long endPts = -1L;
         public long seekSerial = -1L;
 
-        /** True when every field that clock type type carries was set. */
+        /**
+         * Puts every field, clock_type included, back to -1, the state of a new FrameClock. Call
+         * it before filling an instance that is used again, so that a field the new clock did not
+         * send, or that failed to parse, cannot keep a value from an earlier clock and make
+         * checkValid pass.
+         */
+        public void reset() {
+            clock_type = -1;
+            tTimeMs = -1L;
+            ptsMs = -1L;
+            cTimeMs = -1L;
+            pkt_pts = -1L;
+            vframe_time = -1L;
+            startPts = -1L;
+            endPts = -1L;
+            seekSerial = -1L;
+        }
+
+        /**
+         * True when every field that this clock's own clock_type carries was set. A clock whose
+         * clock_type was never set (still -1) or lies outside 0 to 6 is not valid.
+         */
+        public boolean checkValid() {
+            return checkValid(clock_type);
+        }
+
+        /**
+         * True when every field that clock type type carries was set. Use checkValid() to
+         * validate against the clock's own clock_type.
+         */
         public boolean checkValid(int type) {
             // Only non-negativity is tested, so 0 counts as set. Example: a type 2 clock with
             // pkt_pts 4000, startPts 3000 and endPts 6000 is valid; if endPts is still -1, it is
@@ -138,8 +169,8 @@
 
     interface OnFrameListener {
         /**
-         * Read fields only after checkValid passes for the clock's type, since unsent fields hold
-         * -1.
+         * Read fields only after checkValid() passes, which validates against the clock's own
+         * clock_type, since unsent fields hold -1.
          */
         void onVFrameClockCome(FrameClock clock);
     }
